The test that deletes a kid from the edit screen gives stored data to that kid only, then checks that nothing is left under its id. A deletion that wiped every kid's apps, contacts, usage time, settings or launcher files would pass just as well, and so would a run in which the data was never stored in the first place. Deleting a kid who is not the current one is not tried there. We want the tests to show that deletion removes everything of the chosen kid and nothing of another, whichever of them is current, because a parent cannot get lost data back.

The deletion test starts by giving one kid an allowed app, a contact, a usage time record, settings, launcher preferences and a launcher database. The second kid is created straight afterwards with a name, a photo, a birthday and one more argument, and gets none of that data. At the end, the test looks for what is left under the deleted id and expects nothing.

That setup makes the final checks one-sided. They can show that the deleted kid's data is gone, but they cannot tell a precise deletion from a broad one, because there is no other kid's data that a broad one could damage. The only things held against the second kid after the deletion are that one row is left on the manage screen and that this kid has become current.

Contacts make a concrete example. Today the first kid has one contact and the second has none. Suppose the deletion emptied the whole contact table instead of the rows of one account. The test switches to the deleted id, `getContacts().isEmpty()` is true, and it passes. If the second kid also has a contact and is looked at after the deletion, the same fault gives an empty list where a filled one is expected, and the test fails, as it should.

There is a second hole in the same place. Nothing between the storing and the deletion checks that the data arrived. If `updateContact` quietly stored nothing, the list would be empty before the deletion and empty after it, and the closing assertion would pass without proving anything. Checking the data once before the deletion turns that case into a failure at the right spot, ahead of any tap.

So the same set of facts has to be asked three ways: present for both kids before, absent for the deleted one after, present for the other one after. Writing that out each time would be long, and the versions could drift apart. I put it in one helper, `assertData`, which takes the account id and whether the data should be there, and compares each kind with that one flag. The positive and negative checks then always cover the same six kinds.

Storing goes the same way. `giveData` switches to the kid it is handed and stores the same kinds as the present block. I make the app's package name and the contact's number depend on the account id. With id 1 the app is `com.example.paint1` and the contact number is 8; with id 2 they are `com.example.paint2` and 9. I do this so that a key made of the package or the contact number alone cannot let one kid's row replace the other's, which would blur what the test is about.

Order matters inside the checking helper. The launcher database and the preferences file are looked up directly by account id, while the apps, contacts, usage time and settings are read for whichever account is current. The present code looks at the two files first and only then switches to the deleted id, and I keep that sequence so that switching has no chance to influence the file checks. The comment on where preferences live moves along with the lookup and now speaks of the account instead of one particular kid.

Both helpers leave the kid they were given as the current one, so the order of the calls decides who is current when the manage screen opens. In the existing test the first kid has to be current at deletion, since the check that the remaining kid takes over only means something then. I therefore handle the second kid first and the first kid last, and I say so in a comment, because it is easy to break by reordering. As a side gain, the test no longer leans on whether creating an account changes the current one.

The other direction deserves a test of its own: the first kid is current and the second one is deleted. This is where a deletion that works on the current account, instead of the one being edited, would show itself. In the existing scenario the two are the same kid, so the fault stays hidden there. The new test expects the second account to be null, one row to remain, the first kid to still be current, the second kid's data to be gone and the first kid's to be intact.

I considered stretching the existing test to delete both kids one after the other. That would leave no kid at the end, which is a different situation with its own rules about what becomes current, and a failure there would be harder to read. A separate test with fresh storage keeps each question apart at the cost of a few setup lines.

The taps for deleting a kid are now needed twice: open the row's edit screen, press the bottom button, confirm with the dialog's second button, and hand the result back to the manage screen. I gather them in a small helper that takes the manage screen and the row number. The existing test calls it with row 0 and the new one with row 1, in line with the comment there that rows follow creation order.

The new checks do rest on some behaviour outside this test. The usage time check has to be per account; if it looked at the whole table, the second kid's record would make the deleted kid seem to have one. The comment beside the current check says that the repository reads the current account's data, so this is probably fine, and the first run will settle it. The same goes for deletion going by the id of the edited kid. Should either turn out otherwise, the tests will have found something worth fixing in the app.

No check is given up. The database, preferences, apps, contacts, usage time and settings are still each expected to be gone for the deleted kid, only through a comparison with false instead of a separate negated assertion for each. The direct null check on the deleted account stays where it is, as do the row count and the check on who is current. The second kid keeps the 29 February birthday, since the wheel labels are compared with it.

The other test class in this package calls `follow` with the manage screen, and that method is not touched, so it gets the same screen as before. The new helpers are private, because nothing else needs them yet and two of them use this class's context. The header comment names the two data helpers, so that a reader of the tests knows that they also change which kid is current.

@@ -5,7 +5,8 @@
  * with d-pad keys, and choosePhotoSource walks the photo dialog and returns the intent it fired.
  * Results from this screen reach the manage screen through ManageAccountActivityTest.handBack, and
  * that class in turn uses tap and follow from here. Every test starts from TestApp.reset, and
- * several then call TestApp.finishSetup to get a kid account to work on.
+ * several then call TestApp.finishSetup to get a kid account to work on. giveData and assertData
+ * store and check one of each kind of data for one kid, and leave that kid current.
  */
 package com.ralsalia.kidsmode.kidsmode.account;
 
@@ -156,6 +157,50 @@
         // The intent of the last startActivityForResult; passing it back to receiveResult lets the
         // shadow match it to the screen's request.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Stores one of each kind of per-account data for the kid; leaves the kid current. */
+    private void giveData(int account) {
+        KidsModeManager.getInstance().switchAccount(context, account);
+        KidsModeRepository repo = new KidsModeRepository(context);
+        // The app and the contact differ between kids, so no kid's row can replace another's.
+        repo.replaceWhiteListApps(new ArrayList<>(Arrays.asList(
+                new WhiteListAppItem("com.example.paint" + account, "A"))));
+        repo.updateContact(new ContactDbItem(7L + account, "Mum", null, null, null));
+        repo.createUsageTime();
+        repo.addDefaultSettings();
+        context.getSharedPreferences(LauncherProvider.getPrefsName(account), 0).edit()
+                .putInt("screens", 1).commit();
+        context.openOrCreateDatabase(LauncherProvider.getDatabaseName(account), 0, null).close();
+    }
+
+    /** Checks that all the kid's data is stored, or none of it; leaves the kid current. */
+    private void assertData(int account, boolean stored) {
+        assertEquals(stored, Arrays.asList(context.databaseList())
+                .contains(LauncherProvider.getDatabaseName(account)));
+        // Preferences are an XML file under shared_prefs, beside the files directory, named for
+        // the account's id.
+        assertEquals(stored, new File(context.getFilesDir().getParent(), "shared_prefs/"
+                + LauncherProvider.getPrefsName(account) + ".xml").exists());
+        // The repository reads the current account's data, so switching to the id, even a deleted
+        // one, shows what is stored under it.
+        KidsModeManager.getInstance().switchAccount(context, account);
+        KidsModeRepository repo = new KidsModeRepository(context);
+        assertEquals(stored, !repo.getWhiteListApps().isEmpty());
+        assertEquals(stored, !repo.getContacts().isEmpty());
+        assertEquals(stored, !repo.isUsageTimeEmpty());
+        assertEquals(stored, repo.getAccountSettings() != null);
+    }
+
+    /** Deletes the kid in this row of the manage screen, through its edit screen. */
+    private static void deleteKid(Activity manage, int row) {
+        LinearLayout rows = manage.findViewById(R.id.list_root);
+        tap(rows.getChildAt(row).findViewById(R.id.edit));
+        Activity edit = follow(manage);
+        // On an edit screen the bottom button deletes, and the dialog's second button confirms.
+        tap(edit.findViewById(R.id.bottom_btn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_second));
+        ManageAccountActivityTest.handBack(manage, edit);
     }
 
     @Test
@@ -277,19 +322,14 @@
     public void editLoadsAndSavesAKidAndDeleteRemovesAllItsData() {
         int amy = TestApp.finishSetup(context);
         KidsModeRepository repo = new KidsModeRepository(context);
-        // Gives Amy one of each kind of per-account data, allowed app, contact, usage time,
-        // settings, launcher preferences and a launcher database, so her deletion can be checked
-        // against each.
-        repo.replaceWhiteListApps(new ArrayList<>(Arrays.asList(
-                new WhiteListAppItem("com.example.paint", "A"))));
-        repo.updateContact(new ContactDbItem(7L, "Mum", null, null, null));
-        repo.createUsageTime();
-        repo.addDefaultSettings();
-        context.getSharedPreferences(LauncherProvider.getPrefsName(amy), 0).edit()
-                .putInt("screens", 1).commit();
-        context.openOrCreateDatabase(LauncherProvider.getDatabaseName(amy), 0, null).close();
         // A 29 February birthday in a leap year, so the day wheel must open on index 28.
         int bob = repo.createAccount("Bob", redImage(), "2016/2/29", 1);
+        // Both kids hold data, so Amy's deletion can be checked against hers and against Bob's.
+        // Amy comes last each time, which makes her the current kid.
+        giveData(bob);
+        giveData(amy);
+        assertData(bob, true);
+        assertData(amy, true);
         KidsModeManager.getInstance().setMainAccountLocked(false);
         Activity manage = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
         LinearLayout rows = manage.findViewById(R.id.list_root);
@@ -313,29 +353,14 @@
         assertTrue(repo.getAccount(bob, null).getUserPhoto().sameAs(redImage()));
         assertTrue(KidsModeStart.visibleText(manage).contains("Ben"));
 
-        tap(rows.getChildAt(0).findViewById(R.id.edit));
-        edit = follow(manage);
-        // On an edit screen the bottom button deletes, and the dialog's second button confirms.
-        tap(edit.findViewById(R.id.bottom_btn));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_second));
-        ManageAccountActivityTest.handBack(manage, edit);
+        deleteKid(manage, 0);
         assertNull(repo.getAccount(amy, null));
         assertEquals(1, rows.getChildCount());
         // With Amy gone, the remaining kid, Bob, becomes current.
         assertEquals(bob, KidsModeManager.getInstance().getKidsAccountId());
-        assertTrue(!Arrays.asList(context.databaseList())
-                .contains(LauncherProvider.getDatabaseName(amy)));
-        // Preferences are an XML file under shared_prefs, beside the files directory, named for
-        // Amy's id.
-        assertTrue(!new File(context.getFilesDir().getParent(), "shared_prefs/"
-                + LauncherProvider.getPrefsName(amy) + ".xml").exists());
-        // The repository reads the current account's data, so switching back to Amy's id shows
-        // what is left under it: nothing.
-        KidsModeManager.getInstance().switchAccount(context, amy);
-        assertTrue(repo.getWhiteListApps().isEmpty());
-        assertTrue(repo.getContacts().isEmpty());
-        assertTrue(repo.isUsageTimeEmpty());
-        assertNull(repo.getAccountSettings());
+        // Nothing is left under Amy's id, and Bob has lost nothing.
+        assertData(amy, false);
+        assertData(bob, true);
     }
 
     @Test
@@ -347,6 +372,25 @@
         assertEquals(29, AccountHelper.daysInMonth(2, 2016));
         assertEquals(28, AccountHelper.daysInMonth(2, 1900));
         assertEquals(29, AccountHelper.daysInMonth(2, 2000));
+    }
+
+    @Test
+    public void deletingAKidWhoIsNotCurrentLeavesTheCurrentOneAlone() {
+        int amy = TestApp.finishSetup(context);
+        KidsModeRepository repo = new KidsModeRepository(context);
+        int bob = repo.createAccount("Bob", redImage(), "2016/2/29", 1);
+        giveData(bob);
+        giveData(amy);
+        KidsModeManager.getInstance().setMainAccountLocked(false);
+        Activity manage = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
+
+        // Row 1 is Bob, while Amy, who was given her data last, is current.
+        deleteKid(manage, 1);
+        assertNull(repo.getAccount(bob, null));
+        assertEquals(1, ((LinearLayout) manage.findViewById(R.id.list_root)).getChildCount());
+        assertEquals(amy, KidsModeManager.getInstance().getKidsAccountId());
+        assertData(bob, false);
+        assertData(amy, true);
     }
 
     @Test
